The full-screen image viewer tells its caller nothing when it closes. A screen can open it on an order's photo list at a chosen image, but after the user swipes around and goes back, the caller gets no result. It cannot tell which photo was last on screen, so it cannot scroll its own list or thumbnail strip to match. The viewer should report the image the user ended on, both its position in the list and its address, whenever it closes and however it is closed. It should work for screens that start it for a result, and simple calls that just open it must behave as they do today.

Today the activity reads a list of URLs and a start index from its intent, builds a FragmentStatePagerAdapter over the list, and moves the ViewPager to that index. Restored state overrides the index. An OnPageChangeListener keeps the "n/N" indicator in step with the page. All the information about where the user is lives in `pager.getCurrentItem()`, and it goes only into the indicator and the saved-state bundle. Nothing is ever passed to `setResult`. A caller that launches the viewer with `startActivityForResult` therefore always gets RESULT_CANCELED with null data, whatever the user did.

The gap matters because of how the viewer is opened. The order list starts it with an explicit position in an order's picture list, and the order details screen also opens it. Both screens have their own view of those pictures. Once the user has swiped to a different photo, the caller has no way to follow along. Everything the viewer needs to report is already in hand: the current page and the URL list. It simply never reports it.

I want the result to be correct no matter how the activity ends: the back key, an up affordance inside the fragment, or a `finish()` from somewhere else. One option is to override `finish()` and compute the result there. The other is to call `setResult` every time the current page changes. I prefer the second. It does not depend on which exit path runs, and it does not depend on `pager` being set up by the time `finish()` is called. `setResult` is cheap and only stores the data until the activity is torn down, so calling it on every page change costs nothing worth noting. So I add a private `publishResult(int page)` and call it from two places: from `onPageSelected`, next to the indicator update, and once at the end of `onCreate` after `setCurrentItem`.

The call at the end of `onCreate` is needed because ViewPager only dispatches `onPageSelected` when the target item differs from its current one. If the viewer opens at index 0, the listener never fires for that first page. Without the explicit call, a user who opens the first photo and backs out straight away would return nothing. I pass `pager.getCurrentItem()` there rather than `position`. ViewPager clamps out-of-range items to the adapter bounds, so the pager's own answer is the page actually on screen, while `position` is only what the intent asked for. The same reasoning covers restoration. When `savedInstanceState` supplies the position, the page the pager settles on is the one that gets published.

The result carries two extras: the index within the list the caller passed, and the URL at that index. The index suits a caller that still holds its list and wants to scroll to the same row. The URL suits a caller that does not want to keep the list around, or whose list may have changed meanwhile. Both are strings and ints in a plain Intent, so nothing is stored or sent to a server. The result code is RESULT_OK when a real page is shown. If the adapter is missing or the page falls outside `0..getCount()-1`, which in practice means an empty list, I set RESULT_CANCELED explicitly so the caller does not read a stale or meaningless index.

To get the URL for a page I need access to the adapter's list. Casting `pager.getAdapter()` every time works but reads badly. I keep the adapter in a field instead, assigned where it is built in `onCreate`, and give the inner adapter a small `getUrl(int)` accessor. `getItem` then goes through that accessor too, so there is one place that maps a position to a URL. The `imageUrls` field stays public as it is; I only add to the adapter.

On the caller side, reading the extras means knowing their keys. I add two public key constants next to the existing `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`, with string values distinct from the request keys so the two directions can never be confused. I also add two static readers, one for the index with a caller-chosen default and one for the URL. Both tolerate a null data Intent, which is what `onActivityResult` hands over when the user leaves before anything is published or when the result is cancelled. That keeps callers from repeating the null check and the key names. I also put a short class comment on the activity describing the request extras and the result contract, since the contract is now part of its public face.

The existing factories stay exactly as they are. `createSingleImageIntent`, `createImageListIntent` and `createIndexedImageListIntent` keep their flags, their extras and their quirks. `createImageListIntent` still opens on the last image. Callers that use plain `startActivity` never see the result, so for them nothing changes. The test that checks `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` on the launched intent still finds the same values. The indicator logic and `onSaveInstanceState` are untouched apart from the added call beside the indicator update.

A concrete case: the order list opens the viewer on pictures [a, b, c] at position 1. Today the pager shows b, the indicator reads "2/3", the user swipes to c, backs out, and the caller gets RESULT_CANCELED and null. With the change, `setCurrentItem(1)` fires `onPageSelected(1)`, publishing OK with index 1 and URL b. The swipe fires `onPageSelected(2)`, publishing OK with index 2 and URL c. Backing out delivers that last result.

A second case: `createImageListIntent` with [a, b, c] asks for index 2. Suppose some caller instead passes a stale index of 5 through the indexed factory. Today the pager clamps to 2 and shows "3/3", and the caller learns nothing. With the change, the final `publishResult(pager.getCurrentItem())` reports index 2 and URL c, never 5. Opening a single image through `createSingleImageIntent` publishes index 0 and that image's URL even though `onPageSelected` never fires.

Edge cases I have considered: a null URL list still fails earlier at `urls.size()` exactly as now, and I am not changing that here. For an empty list, the adapter reports 0, the pager's current item is 0, and `publishResult` sees 0 is not below 0, so it sets RESULT_CANCELED. After a configuration change, `onCreate` runs again and republishes from the restored page, so the result survives rotation without being saved separately. Reading the result with the static helpers and a null Intent returns the given default and null.

A test should pin down several things. Launching the viewer for a result and finishing it straight away yields RESULT_OK with the start index and the matching URL. Selecting another page changes both extras. An out-of-range start index reports the clamped page. An empty list reports RESULT_CANCELED. The static readers should also be checked against a null Intent. Robolectric, which the existing tests probably already use, should be able to read the activity's result code and data directly.

@@ -17,12 +17,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Full-screen pager over a list of image URLs.
+ * <p>
+ * Request extras: {@link #EXTRA_IMAGE_URLS} and {@link #EXTRA_IMAGE_INDEX}.
+ * When started for a result, the activity reports the image that was on screen when it
+ * closed through {@link #EXTRA_RESULT_INDEX} and {@link #EXTRA_RESULT_URL} with
+ * {@code RESULT_OK}, or {@code RESULT_CANCELED} when there was nothing to show.
+ */
 public class ImagePagerActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_RESULT_INDEX = "result_image_index";
+    public static final String EXTRA_RESULT_URL = "result_image_url";
 
     private ViewPager pager;
+
+    private ImagePagerAdapter adapter;
 
     private TextView indicator;
 
@@ -54,6 +66,25 @@
         return intent;
     }
 
+    /**
+     * Reads the index of the image that was on screen when the viewer closed.
+     * Returns {@code defaultIndex} when the viewer did not report one.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the URL of the image that was on screen when the viewer closed,
+     * or null when the viewer did not report one.
+     */
+    public static String getResultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +95,9 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         pager = findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, urls));
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, urls);
+        pager.setAdapter(adapter);
 
         indicator = findViewById(R.id.indicator);
         if (urls.size() <= 1){
@@ -88,6 +120,7 @@
             public void onPageSelected(int page) {
                 CharSequence text = page + 1 + "/" + pager.getAdapter().getCount();
                 indicator.setText(text);
+                publishResult(page);
             }
 
         });
@@ -96,12 +129,30 @@
         }
 
         pager.setCurrentItem(position);
+        // onPageSelected is not dispatched when the pager is already on this page,
+        // so report the initial page explicitly.
+        publishResult(pager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Records the page currently on screen as the activity result, so that it is
+     * delivered to the caller however the activity is closed.
+     */
+    private void publishResult(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, page);
+        data.putExtra(EXTRA_RESULT_URL, adapter.getUrl(page));
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -120,8 +171,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            String url = imageUrls.get(position);
-            return ImageDetailFragment.newInstance(url);
+            return ImageDetailFragment.newInstance(getUrl(position));
+        }
+
+        public String getUrl(int position) {
+            return imageUrls.get(position);
         }
 
     }
